The descriptions of the text columns in this schema give no hint of how much each column can hold. "Codice ATECO" holds six characters and "Codice ATECOFIN" five, yet nothing in the wording says so, and anyone relying on the descriptions has to look up the sizes separately. Every text column in both tables should have a description that ends with its limit in Italian, such as "Codice ATECO (max 6 caratteri)", and the stated limit must always agree with the column's real size. Integer column descriptions, column names, types, sizes and column order must stay as they are.

Each column is declared with a name, an Italian description, an SQL type and a size. The description is the only part written for people, and today it is a bare label. For the VARCHAR columns the size is a real constraint on what can be entered, but it exists only as the last argument, so whoever reads the description never learns it.

The gap is most awkward where labels nearly coincide. PF_CODATECO is "Codice ATECO" with size 6 and PF_CODATECOFIN is "Codice ATECOFIN" with size 5, and the same pair comes back with IVA at the end. The labels look like variants of one code, and the difference in length is the thing a reader is most likely to trip over.

The obvious route is to type the limit into each of the seven descriptions. I don't like it, because every number would then stand twice on the same line, and the first resize that misses the text would leave a description that is wrong, which is worse than one that is silent. Instead I want a small private method that receives the name, the label and the size, and uses the size both for the column and for the wording. The two can then only agree, and the phrase itself is spelled in one place.

With concrete values: PF_CODATECO currently gets the description "Codice ATECO", type VARCHAR and size 6. Afterwards it gets "Codice ATECO (max 6 caratteri)", still VARCHAR and still 6. CF_DESCR goes from "Descrizione casistica" to "Descrizione casistica (max 150 caratteri)", with its size of 150 untouched. PF_ATT_IVA is an integer and keeps "Num. attività IVA" exactly as it is.

I leave the integer columns alone on purpose. Their declared size, such as 10 for PF_CODATT, is not a character limit in the way a VARCHAR size is, and a 32-bit integer cannot even hold every ten-digit number, so "max 10" there could promise something false. For text the word "max" is also the safe choice: if a database counts the size in bytes, an accented letter may use more than one, but the declared figure remains an upper bound. The fixed plural "caratteri" is right for the sizes in use, which are 4, 5, 6 and 150; a future one-character text column would need the singular.

PF_FILTER deserves some care because it is also the filter field and part of the key. The existing comment says the key field repeats the column's name, type and size with an empty description. None of those three properties changes, so the comment stays true, and I see no reason to give the key entry a limit text of its own. The size is still repeated there, though, so a short reminder next to the columns is worthwhile: resizing PF_FILTER means resizing it in the key as well.

For callers, the visible difference is seven longer descriptions. BaUt0055 writes this class's full name into SC_CLASS as text, so the class is probably instantiated by name; its name, its public method and the implicit constructor all stay, and the new method is private. What still has to be checked is where descriptions end up. If they become column comments or are stored in a catalogue, that place must accept the longest result, 41 characters for CF_DESCR, and a tool that compares descriptions may notice the new wording on an existing installation.

A test should build the container and go through the columns of both tables. For each VARCHAR column I would assert that the description ends with the limit and that the number equals the column's size, and for each integer column that the description is the same as before. Checking the full text for PF_CODATECO and PF_CODATECOFIN pins down the 6 and the 5 that are easiest to mix up. Names, types, sizes and order should be asserted too, since this is a change of wording and must not alter the tables themselves.

@@ -19,6 +19,10 @@
 {
   /**
    * Adds both tables to c and returns that same container, so c must not be null.
+   * <p>
+   * The description of every text column ends with the most characters the column can hold. Those
+   * columns are built by textField, which takes the limit from the declared size. Integer columns
+   * keep a plain description.
    */
   public DaoSchemaTableContainer getSchemaTableContainer(DaoSchemaTableContainer c)
   {
@@ -34,15 +38,17 @@
     //add filter field
     tbl.setFilterField("PF_FILTER");
     //add columns
-    tbl.addField(new DaoSchemaField("PF_FILTER", "Codice azienda", Types.VARCHAR, 4));
+    // The number given to textField is both the column size and the limit in its description.
+    // PF_FILTER is repeated in the primary key below, so a new size must be set there as well.
+    tbl.addField(textField("PF_FILTER", "Codice azienda", 4));
     tbl.addField(new DaoSchemaField("PF_CODDITTA", "Codice ditta PROFIS", Types.INTEGER, 10));
     tbl.addField(new DaoSchemaField("PF_CODATT", "Codice attività", Types.INTEGER, 10));
-    tbl.addField(new DaoSchemaField("PF_CODATECO", "Codice ATECO", Types.VARCHAR, 6));
-    tbl.addField(new DaoSchemaField("PF_CODATECOFIN", "Codice ATECOFIN", Types.VARCHAR, 5));
-    tbl.addField(new DaoSchemaField("PF_CODPDC", "Codice Piano dei conti", Types.VARCHAR, 6));
+    tbl.addField(textField("PF_CODATECO", "Codice ATECO", 6));
+    tbl.addField(textField("PF_CODATECOFIN", "Codice ATECOFIN", 5));
+    tbl.addField(textField("PF_CODPDC", "Codice Piano dei conti", 6));
     tbl.addField(new DaoSchemaField("PF_ATT_IVA", "Num. attività IVA", Types.INTEGER, 1));
-    tbl.addField(new DaoSchemaField("PF_CODATECO_IVA", "Codice ATECO IVA", Types.VARCHAR, 6));
-    tbl.addField(new DaoSchemaField("PF_CODATECOFIN_IVA", "Codice ATECOFIN IVA", Types.VARCHAR, 5));
+    tbl.addField(textField("PF_CODATECO_IVA", "Codice ATECO IVA", 6));
+    tbl.addField(textField("PF_CODATECOFIN_IVA", "Codice ATECOFIN IVA", 5));
     //add primary key
     pk = new DaoSchemaPK("PK_PROFIS_FISSI");
     // The key field repeats the PF_FILTER column's name, type and size, with an empty description.
@@ -58,7 +64,7 @@
     tbl = new DaoSchemaTable("PROFIS_CASI", "Casistiche Profis");
     //add columns
     tbl.addField(new DaoSchemaField("CF_CODICE", "Codice casistica", Types.INTEGER, 10));
-    tbl.addField(new DaoSchemaField("CF_DESCR", "Descrizione casistica", Types.VARCHAR, 150));
+    tbl.addField(textField("CF_DESCR", "Descrizione casistica", 150));
     //add primary key
     pk = new DaoSchemaPK("PK_PROFIS_CASI");
     // The single key column CF_CODICE matches the column definition above it.
@@ -70,4 +76,21 @@
     // The container that was passed in comes back.
     return c;
   }
+
+  /**
+   * Builds a VARCHAR column whose description states its length limit, for example
+   * "Codice ATECO (max 6 caratteri)".
+   * <p>
+   * The limit in the text is the declared size itself, so the two cannot disagree.
+   *
+   * @param name  column name
+   * @param label Italian description, without the limit
+   * @param size  most characters the column can hold, used for the column and for the text
+   * @return the column, ready to be added to a table
+   */
+  private static DaoSchemaField textField(String name, String label, int size)
+  {
+    String description = label + " (max " + size + " caratteri)";
+    return new DaoSchemaField(name, description, Types.VARCHAR, size);
+  }
 }
